When help is requested for an element that has no help page of its own, the user lands on the general default popup page, even if the element sits inside something that is documented. That page says nothing about what the user is looking at. Help should instead open the page of the closest enclosing element that has one, and use the default popup page only when nothing around the element is documented either. Elements that already have a page, by title or by entity name, must keep opening exactly the page they open today.

Today the help lookup considers one element only. It works out a name, which is the referenced entity for a reference and the tag name otherwise, and reads the title attribute. With a title it asks the help handler for the name and title joined by an underscore, then for the name alone. Without a title it asks for the name alone. If that fails, both branches go straight to getDefaultHtmPopup.

The gap is in that last step. The selected thing is a DOM element, so it usually has a parent, and the parent often says a good deal about what the user is working on. The present lines never look at it. A small nested element with no mapping is treated the same as one with no context at all, and the user gets the general page where a related one may well exist.

The natural remedy is to ask the same question outwards: first of the element itself, then of its parent, and so on until some element answers. Only when the walk runs out does the default popup page apply. The nearest answer wins, because the closest container is the most specific description of where the user is. That also keeps today's result for any element that has its own mapping, since the walk stops at the first step.

The current shape does not lend itself to this. The name lookup and the fallback to the default page are written twice, once under the titled branch and once under the untitled one, with the titled branch nested three deep. I could replace each default call with a search through the parents, but that search would need its own copy of the title and name rules, and there would then be three places to keep in step. So I move the rules for a single element into a private method, findOwnHelpFile, which returns null when the element has nothing mapped, and leave the walk and the default page in run.

The way a missing mapping is recognised has to stay as it is: getURLName hands back its own input when it knows no page for the key. The new method compares the result with the key in the same way, and turns a match into null so that the loop has a plain signal. The keys are built as before, so help mappings that exist now keep working without any change to them.

Take an untitled element with tag name Timeout inside an element with tag name Policy and title Default, where Policy_Default maps to policydef.htm and Timeout maps to nothing. Under the present lines, getURLName("Timeout") returns "Timeout", that equals the key, and the default popup page is chosen. Under the new lines the same answer makes findOwnHelpFile return null, the loop moves to the parent, getURLName("Policy_Default") returns policydef.htm, and that file is the one passed on to be shown.

Now take that Policy element itself as the selection. At present the first lookup gives policydef.htm and the nested fallback is skipped. With the walk, the first pass through the loop returns policydef.htm and the parent is never asked. If only Policy were mapped, say to policy.htm, both versions would miss on Policy_Default and then find policy.htm. An element's own general page therefore still ranks above anything an enclosing element offers, titled or not.

The end of the walk needs some care. The parent of the topmost element is the document node, which is not an Element, and an element that is not attached to a tree has a null parent. Testing node instanceof Element covers both, since the test is false for null, so the loop ends without a separate check. That is also why the loop variable is a Node, which calls for one more import from org.w3c.dom. When the selected element is a reference, the walk follows the place where the reference stands rather than the place where the entity is defined, which is the context the user has in front of them.

One consequence is deliberate: if the outermost element has a page, every unmapped element beneath it opens that page or a nearer one and never reaches the default popup. I think that is right, as a page about the whole is still closer to the subject than a general one. The second pass through getURLName just before showURL stays, so whatever file is chosen, its own, an enclosing one or the default, is resolved as it is now.

ToolsModelUtil probably raises a checked model exception from the reference calls, and I do not want to guess at the exact set, so the private method declares Exception and leaves the handling to run, which has to deal with those calls already. The display name call stays where it is, although its result is unused; the reference check now simply happens after it. The constructor is untouched, so AMIPopupMenuData, which builds this action from its tool, needs no change.

A test should use a help handler with a small known set of mappings and pin down which file reaches showURL. The cases that matter are an element with a titled page, one with only an entity page, an unmapped child of a mapped parent, an unmapped child whose parent is unmapped but whose grandparent is mapped, and a tree with no mappings at all, which must still give the default popup page. A case where both the element and its parent are mapped would guard the order of the search.

@@ -10,6 +10,7 @@
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AMIHelpItemAction extends HelpItemAction
 {
@@ -23,7 +24,33 @@
 		super( t );
 	}
 	/**
-	 * Shows the help page for the selected element.
+	 * Returns the help file mapped for the element itself, or null if there is none.
+	 */
+	private String findOwnHelpFile(C3MLHelpHandler helpHandler, Element element) throws Exception
+	{
+		// For a reference the help key comes from the referenced entity, otherwise from the
+		// element's tag name.
+		String refName = ToolsModelUtil.isReference(element)
+			? ToolsModelUtil.getEntityFromReference(element) : element.getTagName();
+
+		// A titled element first tries the key "entity_title", then "entity" alone. For example,
+		// entity "Policy" with title "Default" tries "Policy_Default" first.
+		String identifier = element.getAttribute("title");
+		if (identifier != null && !identifier.equals("")) 
+		{
+			String key = refName + '_' + identifier;
+			String htmFile = helpHandler.getURLName(key);
+			// getURLName returning its own input means no mapping exists for that key.
+			if (!htmFile.equals(key)) return htmFile;
+		}
+
+		String htmFile = helpHandler.getURLName(refName);
+		return htmFile.equals(refName) ? null : htmFile;
+	}
+	/**
+	 * Shows the help page for the selected element. An element without a page of its own
+	 * gets the page of the nearest enclosing element that has one, and the default popup
+	 * page only if there is none.
 	 */
 	public void run() 
 	{
@@ -39,52 +66,21 @@
 
 			C3MLHelpHandler helpHandler = (C3MLHelpHandler)getTool().getApplication().getHelpHandler();
 			
-			String refName = "";
-			// For a reference the help key comes from the referenced entity, otherwise from the
-			// element's tag name.
-			if (ToolsModelUtil.isReference(element))
-				refName = ToolsModelUtil.getEntityFromReference(element);
-			else
-				refName = element.getTagName();			
-			
 			// The display name returned here is not used.
 			m_model.getElementDisplayName(element);			
 			
-			String identifier = "";
-			identifier = element.getAttribute("title");
-			
-			String htmFile = "";
-			// A titled element first tries the key "entity_title", then "entity" alone, then the
-			// default popup page. For example, entity "Policy" with title "Default" tries
-			// "Policy_Default" first.
-			if (identifier != null && !identifier.equals("")) 
+			// Search from the element outwards; the walk ends at the document, which is no Element.
+			String htmFile = null;
+			Node node = element;
+			while (htmFile == null && node instanceof Element) 
 			{
-				String key = refName + '_' + identifier;
-				htmFile = helpHandler.getURLName(key);
-				// getURLName returning its own input means no mapping exists for that key.
-				if (htmFile.equals(key)) 
-				{
-					// No help for the titled entry; check the entity name
-					key = refName;
-					htmFile = helpHandler.getURLName(key);
-					if (htmFile.equals(key)) 
-					{
-						// No help for the entity either; use default help
-						htmFile = helpHandler.getDefaultHtmPopup();
-					}
-				}
-			} 
-			else 
-			{
-				// No title; turn directly to help for the entity
-				String key = refName ;
-				htmFile = helpHandler.getURLName(key);
-				if (htmFile.equals(key)) 
-				{
-					// No help for the entity either; use default help
-					htmFile = helpHandler.getDefaultHtmPopup();
-				}
-			}															
+				htmFile = findOwnHelpFile(helpHandler, (Element) node);
+				node = node.getParentNode();
+			}
+
+			// No help for any enclosing element either; use default help
+			if (htmFile == null)
+				htmFile = helpHandler.getDefaultHtmPopup();
 
 			// The chosen file is passed through getURLName once more before it is shown.
 			helpHandler.showURL(helpHandler.getURLName(htmFile));
